Track thinning drops points it should keep whenever the track doubles back. Deviation is measured against the infinite line through the anchor and the newest point rather than the stretch between them. So the far end of an out-and-back section, or a whole loop that returns to its anchor, can vanish from the output. Coordinates and distances are also truncated to whole scaled units, so a deviation just over the tolerance counts as within it. The wanted outcome is that points are kept whenever they really lie farther than the tolerance from the chord, at full precision.

The thinning works with a working run that begins at an anchor. Each new track point is appended to the run. Every interior point is then measured against the chord from the run's first point to its newest one. As soon as one interior point is too far off, the point before the newest is kept and becomes the next anchor. The single-pass structure is sound. The trouble lies entirely in how "too far off" is measured, and that lives in checkDistance.

Today checkDistance multiplies each longitude and latitude by scale, which is 100000, and casts the result to int. It then calls Line2D.ptLineDist on those integers, casts the distance to int again, and compares it with sampleDistance using a strict greater-than. Its own comments already admit both flaws. ptLineDist measures to the infinite line through the two ends, not to the segment between them. And the truncation throws away anything below one unit.

The infinite-line problem bites whenever a track turns back on itself. Take scaled positions A at (0,0), B at (0,200) and C at (0,100), which means walking 0.002 degrees north and then returning halfway. With the run [A,B,C], B lies exactly on the line through A and C, so ptLineDist gives 0. B is never kept, and the output is A, C. The 100-unit excursion past C disappears, even though B is 100 units from the nearest point of the chord and the tolerance is 10.

The degenerate case is worse. If the track returns exactly to the anchor, so C equals A, the chord has zero length. ptLineDist divides the squared projection by the squared chord length. With both ends equal, that is 0 divided by 0, giving NaN. Casting NaN to int yields 0, which is not greater than 10, so every interior point of a closed loop is dropped and the loop collapses to its two ends. For A(0,0), B(0,200), C(0,0) the present code returns A, C.

Truncation is the smaller flaw, but it is real. Each coordinate is cut toward zero on its own, which can shift a point by up to a unit in each axis. For negative longitudes and latitudes it shifts the other way than for positive ones. The final distance is then cut again. A point whose true deviation is 10.9 units is measured as 10 and dropped with the default tolerance of 10. The tolerance is documented in scaled units, with 10 units equal to 0.0001 degrees. Nothing in that contract says fractions of a unit should not count.

The fix I want is Line2D.ptSegDist in place of ptLineDist. It is in the same class, takes the same arguments in the same order, and measures to the nearest point of the segment. A point beyond either end is measured to that end. When both ends coincide, the result is simply the distance to that single point, because the projection is clamped instead of divided by zero. This is exactly the notion the class header describes, namely straying from a straight chord. It handles the backtrack and the closed loop with no special cases.

I considered leaving ptLineDist in place and adding explicit checks for a zero-length chord and for projections outside the segment. That would re-implement ptSegDist by hand. I also considered replacing the pass with a recursive split-at-farthest-point scheme. That would change the output for almost every track, not just the faulty ones, and the existing anchor logic does not need replacing. Converting the tolerance to metres would also be tempting. However, sample_distance is a server setting read in startServer, and its meaning in scaled units must stay as configured.

For precision, coordinates stay doubles after scaling. Two small private helpers, getScaledLo and getScaledLa, read the TrackIO.DEST_LO_FLAG and DEST_LA_FLAG values and multiply them by scale. The distance stays a double too. The comparison with the int sampleDistance widens the int, so the tolerance keeps its type and its default of 10, and the strict greater-than stays.

While reshaping the measurement, I also stop rescaling the chord ends for every interior point. Currently checkDistance re-reads and rescales node1 and node2 each time isDeleteNode's loop calls it. Instead, isDeleteNode will scale the first and newest points of the run once per call and pass the four doubles to checkDistance. checkDistance is private, so changing its parameter list affects no other code. Its 1-or-0 contract is unchanged, so the loop over interior points and its break on the first 1 keep working as before.

The anchor handling stays the same, as do the always-kept first and last points, the parsing of sample_distance and the pass-through of the input when the server is not running. For ordinary tracks, where every stray point projects inside its chord and sits clearly above or below the tolerance, the output is identical. The example in the getSimplifyNodes comment, with B 0.0002 degrees off AC, still gives A, B, C, and a straight run still collapses to its two ends. Callers will notice one difference: backtracks, loops and deviations a fraction above the tolerance now keep their points. Very near the threshold, a few points may also flip either way, because the old truncation moved coordinates by up to a unit.

Several comments become false and need mending. The header says interior points are checked against the line from the anchor. The comment in isDeleteNode says the two ends define the line. checkDistance's comments describe int truncation and ptLineDist. I will also extend the tolerance comment on sampleDis to say the distance is to the chord segment, compared strictly and without dropping fractions. The getSimplifyNodes example gains the out-and-back case, so the documented behaviour covers it.

On edge cases: a two-point input never reaches checkDistance, so it comes back as both points, as today. Consecutive duplicate points give a zero-length chord only briefly, and ptSegDist measures to that point, which is correct. Scaled values stay around 1.8e7 at most, far within double precision. One subtlety is that decimal degrees rarely scale to exact doubles. A deviation meant to be exactly 10 units may land a hair above or below 10, so boundary behaviour now follows floating-point rounding rather than truncation.

A test should pin down several cases. The out-and-back case A(0,0), B(0,200), C(0,100) in scaled units must give A, B, C. The closed loop A, B, A must keep B. A straight line of several points must collapse to its ends. A point 10.5 units off a chord must be kept with tolerance 10, while one at 9.5 units is dropped. The last two should use coordinates chosen well clear of the boundary rather than exactly on it.

@@ -1,8 +1,10 @@
 /*
  * Thins a run of track points, keeping only those that stray from a straight chord by more than a
  * tolerance. getSimplifyNodes walks the points once with a working run that starts at an anchor;
- * isDeleteNode appends each new point and checks every interior point against the line from the
- * anchor to the newest point through checkDistance. When one strays too far, the point before the
+ * isDeleteNode appends each new point and checks every interior point against the segment from the
+ * anchor to the newest point through checkDistance, in scaled units without truncation, so points
+ * past either end of the segment, as on a track that doubles back, are measured to that end. When
+ * one strays too far, the point before the
  * newest one is kept and becomes the next anchor. The first and last points are always in the
  * output, and the input comes back unchanged unless startServer has run.
  */
@@ -20,7 +22,8 @@
     private static TrackSampleServer instance = new TrackSampleServer();
     /**
      * Tolerance in scaled units: coordinates are multiplied by scale, 100000, so 10 units equal
-     * 0.0001 degrees.
+     * 0.0001 degrees. A point strays when its distance from the chord segment is strictly greater
+     * than the tolerance; fractions of a unit count.
      */
     private int sampleDis = 10;
     private int scale = 100000;
@@ -33,7 +36,9 @@
     /**
      * Example with tolerance 10: for A, B, C, where B lies 0.0002 degrees off the line AC, A
      * becomes the anchor, then the run [A,B,C] shows B 20 units off, so B is kept and the run
-     * restarts as [B,C], giving A, B, C; with B on the line the output is A, C.
+     * restarts as [B,C], giving A, B, C; with B on the segment AC the output is A, C. When the
+     * track doubles back, with B 0.002 degrees north of A and C 0.001 degrees north of A, B lies
+     * 100 units past C, so the output is A, B, C; the same holds when C returns exactly to A.
      */
     public InfoContainer[] getSimplifyNodes(InfoContainer[] node,int sampleDistance)
     {
@@ -121,13 +126,19 @@
             InfoContainer node1 = (InfoContainer)newlinknode.get(0);
             InfoContainer node2 = (InfoContainer)newlinknode.get(newlinknode.size()-1);
 
+            // The two ends are scaled once here rather than once per interior point.
+            double lo1 = getScaledLo(node1);
+            double la1 = getScaledLa(node1);
+            double lo2 = getScaledLo(node2);
+            double la2 = getScaledLa(node2);
+
             // Checks only the interior points, indices 1 to size-2, since the two ends define the
-            // line.
+            // segment.
             for (int i=0;i < newlinknode.size() - 2;i++)
             {
                 InfoContainer nodeii = (InfoContainer)newlinknode.get(i+1);
 
-                oki = checkDistance(nodeii,node1,node2,sampleDistance);
+                oki = checkDistance(nodeii,lo1,la1,lo2,la2,sampleDistance);
 
                 if (oki == 1)
                 {
@@ -142,27 +153,36 @@
     /**
      * @return 返回1--说明是关键点
      */
-    private int checkDistance(InfoContainer nodeii,InfoContainer node1,InfoContainer node2,int sampleDistance)
-    {
-        // Reads the TrackIO.DEST_LO_FLAG and DEST_LA_FLAG keys; the int cast truncates each scaled
-        // value toward zero, so deviations under one unit are lost.
-        int lo = (int)(nodeii.getDouble(TrackIO.DEST_LO_FLAG) * scale);
-        int la = (int)(nodeii.getDouble(TrackIO.DEST_LA_FLAG) * scale);
-
-        int lo1 = (int)(node1.getDouble(TrackIO.DEST_LO_FLAG) * scale);
-        int la1 = (int)(node1.getDouble(TrackIO.DEST_LA_FLAG) * scale);
-        int lo2 = (int)(node2.getDouble(TrackIO.DEST_LO_FLAG) * scale);
-        int la2 = (int)(node2.getDouble(TrackIO.DEST_LA_FLAG) * scale);
-
-        // ptLineDist measures the distance to the infinite line through both ends, not to the
-        // segment, so a point beyond an end can still count as close; the result is truncated
-        // before the comparison.
-        int length = (int)Line2D.ptLineDist(lo1,la1,lo2,la2,lo,la);
+    private int checkDistance(InfoContainer nodeii,double lo1,double la1,double lo2,double la2,int sampleDistance)
+    {
+        double lo = getScaledLo(nodeii);
+        double la = getScaledLa(nodeii);
+
+        // ptSegDist measures the distance to the segment between both ends, so a point beyond an
+        // end is measured to that end, and when both ends coincide it is the distance to that
+        // point. Nothing is truncated, so 10.5 units exceeds a tolerance of 10.
+        double length = Line2D.ptSegDist(lo1,la1,lo2,la2,lo,la);
         int return1 = 0;
         if (length > sampleDistance)
             return1 = 1;
 
         return return1;
+    }
+
+    /**
+     * Reads the TrackIO.DEST_LO_FLAG key and multiplies it by scale, keeping the fraction.
+     */
+    private double getScaledLo(InfoContainer nodei)
+    {
+        return nodei.getDouble(TrackIO.DEST_LO_FLAG) * scale;
+    }
+
+    /**
+     * Reads the TrackIO.DEST_LA_FLAG key and multiplies it by scale, keeping the fraction.
+     */
+    private double getScaledLa(InfoContainer nodei)
+    {
+        return nodei.getDouble(TrackIO.DEST_LA_FLAG) * scale;
     }
 
 
